The program search reply can mix programs from many channels, but getXmlData always returns all of them. A screen showing one channel's results has to filter the list afterwards, and then the first-of-day and last-of-day marks land on programs it has thrown away. Callers should be able to ask for one channel's programs only, with the marks placed on the first and last kept program of each date. A date that ends up with no programs should add nothing. Today such a date, when it is the first one, makes the whole result null.

Right now getXmlData builds a Search for every program element and stamps it with the first attribute of the enclosing date. It sets the day mark when the program's start tag is seen. When a date closes, it puts the last mark on whatever sits at the tail of the list. Nothing in that flow looks at the channel, so callers get every channel's programs in one list. The only caller I know of keeps a ProgramSearchEndApi instance for its search list screen.

Filtering afterwards does not work because the marks are decided during parsing. The day mark goes on the first program of a date in document order. If that program belongs to another channel and the caller drops it, the kept programs of that date have no day mark at all, and the same happens to the last mark. So the filter has to live inside the parse, before the marks are handed out.

I am adding a second public getXmlData that takes the data and a channelid. The existing one-argument method becomes a one-line call to it with null, which means keep everything. Callers that pass only the data compile and behave as before, apart from the empty-date handling described below.

The channel is not known at the program's start tag. It arrives later in a channelid child. The decision to keep a program therefore has to wait for the program's end tag, which is already where the code adds it to the list. I track the text of the current program's channelid in a local, programChannel. It is reset to null when a program starts and set when the channelid child is read, and the same text still goes into setChannelid. I use this local rather than reading the value back from Search, because the parser only ever calls Search setters.

The day mark moves from the start tag to the end tag. The logic stays the same: if daymark is still "0" the program gets it and daymark becomes null. It now runs only for programs that pass the filter. With no filter, the first program to close inside a date is also the first to open, because programs do not nest. So the unfiltered marks come out exactly as before.

For the last mark, daymark already holds the information I need. After a date opens it stays "0" until a program of that date is kept. So at the date's end tag, daymark == null means at least one program of this date is at the tail of the list, and only then do I set lastmark there. I also require a non-empty list. That covers a stray date end tag with no date start, where daymark was never set. This removes the get(-1) failure, so its warning comment goes and a comment describing the new rule replaces it.

There is one behaviour change for unfiltered callers, and I am making it on purpose. Take a reply whose first date holds no programs and whose second date holds program p1 with channelid c1. Today the first date's end tag calls get(-1) on an empty list, the exception is caught, and the method returns null. With the new lines the first date adds nothing and marks nothing. p1 comes back with daymark "0", lastmark "0" and the second date's value as daytime. An empty date in the middle is also handled differently. Today it wrongly gives a second last mark to the previous date's last program. Now it leaves that program alone. Filtering makes empty dates common, so this has to be handled, and it is what the task asks for.

A filtered example: one date holds p1 on channel c1 and p2 on channel c2, and the caller passes "c2". Today the caller would get both, with p1 marked first and p2 marked last. With the filter, only p2 is returned, and it carries both daymark "0" and lastmark "0" plus the date's value. A program without a channelid child has programChannel null, so with a filter it is dropped and without one it is kept.

When a program is rejected, search still points at it. Stray child tags outside any program then write into that discarded object rather than the last kept one. That is harmless, and I am not otherwise changing how search lives across tags. The exception contract stays: any exception, including null data, still makes the method return null. The class header and the method comment need updating to mention the channel filter and the empty-date rule.

Tests should pin down several cases. Without a filter, the marks on a normal two-program date should not change. A leading empty date should now yield a list instead of null. An empty date in the middle should not add a second last mark. With a filter, first and last marks should land on kept programs only. Programs lacking a channelid should be dropped under a filter.

@@ -3,7 +3,8 @@
  * turns a search reply into a list of Search items. The three request methods differ only in the
  * endpoint they pass to Httpclients.getHttpData. Each logs the call and hands back the raw reply
  * text. getXmlData walks that text with a pull parser, groups programs under their enclosing date
- * element and marks the first and last program of each date.
+ * element and marks the first and last program of each date. A channel id may be given to keep
+ * only that channel's programs; the marks then go to the first and last kept program of each date.
  */
 package com.zalvetor.net;
 
@@ -60,16 +61,28 @@
 	}
 
 	/**
+	 * Same as getXmlData(data, null): programs of every channel are kept.
+	 */
+	public ArrayList<Search> getXmlData(String data) {
+		return getXmlData(data, null);
+	}
+
+	/**
 	 * Builds one Search per program element and stamps it with the first attribute of the
 	 * enclosing date element as daytime. For example, a date holding programs p1 and p2 yields p1
-	 * with daymark "0" and p2 with lastmark "0", and both carry that date's value. Any exception,
-	 * such as a null input, makes the method return null instead of a partial list.
+	 * with daymark "0" and p2 with lastmark "0", and both carry that date's value. If channelid is
+	 * not null, only programs whose channelid child equals it are kept, and the marks go to the
+	 * first and last kept program of each date. A date that keeps no program adds and marks
+	 * nothing. Any exception, such as a null input, makes the method return null instead of a
+	 * partial list.
 	 */
-	public ArrayList<Search> getXmlData(String data) {
+	public ArrayList<Search> getXmlData(String data, String channelid) {
 		ArrayList<Search> searchList = new ArrayList<Search>();
 		Search search = null;
 		String daymark = null;
 		String daytime = null;
+		// channelid text of the program being read, checked against the filter at its end tag
+		String programChannel = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			InputStream inputStream = new ByteArrayInputStream(
@@ -89,11 +102,7 @@
 					}
 					if ("program".equals(parser.getName())) {
 						search = new Search();
-						// only the first program of a date carries the day mark
-						if ("0".equals(daymark)) {
-							search.setDaymark(daymark);
-							daymark = null;
-						}
+						programChannel = null;
 						search.setProgramid(parser.getAttributeValue(0));
 						break;
 					}
@@ -101,7 +110,8 @@
 					// program element these tags are skipped.
 					if (search != null) {
 						if ("channelid".equals(parser.getName())) {
-							search.setChannelid(parser.nextText());
+							programChannel = parser.nextText();
+							search.setChannelid(programChannel);
 							break;
 						}
 						if ("picture".equals(parser.getName())) {
@@ -128,17 +138,27 @@
 					break;
 				case XmlPullParser.END_TAG:
 					// A program is added only at its end tag, so by then all its child fields and
-					// the latest date value have been set.
+					// the latest date value have been set and the channel filter can be applied.
 					if ("program".equals(parser.getName()) && search != null) {
+						if (channelid != null && !channelid.equals(programChannel)) {
+							break;
+						}
+						// only the first kept program of a date carries the day mark
+						if ("0".equals(daymark)) {
+							search.setDaymark(daymark);
+							daymark = null;
+						}
 						search.setDaytime(daytime);//添加日期
 						searchList.add(search);
 						break;
 					}
-					// the last program of a date gets the last mark
+					// the last kept program of a date gets the last mark
 					if ("date".equals(parser.getName())) {
-						// This works on the list's tail, so a date that closes while the list is
-						// still empty makes get(-1) throw, and the whole result becomes null.
-						searchList.get(searchList.size() - 1).setLastmark("0");
+						// A date that kept no program still has its day mark pending, so it
+						// marks nothing and the previous date's tail stays as it is.
+						if (daymark == null && !searchList.isEmpty()) {
+							searchList.get(searchList.size() - 1).setLastmark("0");
+						}
 						break;
 					}
 					break;
